When loading a page of gifts fails, the gift dialog removes the load-more footer for good. The user is left with a partial list and no way to reach the rest without closing and reopening the dialog. If the very first page fails, the dialog stays empty.

After a failed request the list should keep its footer. Tapping the footer, or scrolling back down to it, should ask for the same page again, without skipping it. Pages that load successfully, and the end-of-list behaviour for short pages, should stay as they are.

Today `loadGifts` handles a failure in `onError` by posting `hideFooter` to the handler and showing the server message as a toast. `hideFooter` clears `loading` and takes the footer out of the `ListView`. The only trigger for more pages is `onScrollStateChanged`, which needs the last visible position to equal the total count, and that total includes the footer only while it is attached. So once the footer is gone after an error, the only request the dialog can still start is the next page, through `loadNextPage`. One transient network error means the failed page is never requested again for the rest of the dialog's life.

The `page` counter makes this worse. `loadNextPage` increments `page` before calling `loadGifts`, so the failed page number is already stored in `page` when `onError` runs. If any later trigger simply called `loadNextPage` again, it would jump to the following page and silently skip the one that failed.

The retry therefore has to request `page` as it stands, not `page + 1`. I will add a private `loadFailed` flag next to `loading`. A failure sets it and leaves the footer in place. A small `retryLoad` method does nothing unless a failure is pending and no request is in flight. Otherwise it clears the flag, sets `loading`, and calls `loadGifts(page)`. If that request fails again, `onError` just sets the flag again.

For the trigger, the dialog already implements `View.OnClickListener` and routes the close button through `onClick`. I will register the same listener on `footerView` when it is added to the list, and add a branch there for the footer. I also change `onScrollStateChanged`: when it would have loaded the next page but a failure is pending, it retries instead. That covers users who scroll rather than tap, and it closes the path that would otherwise advance `page` past the failed one. I considered rolling `page` back in `onError` so the existing scroll path would work unchanged. That splits page bookkeeping across two places, and it does nothing for page 1 failing before any scroll.

`onSuccess` needs no change. `retryLoad` clears `loadFailed` before the request, and the success runnable already clears `loading` and calls `hideFooter` for short pages. `hideFooter` itself stays exactly as it is, since another class calls it directly. The footer's contents are not touched because nothing here reveals what they show; the toast from `onError` stays and tells the user what went wrong.

Example one: page 1 returns five gifts and the user scrolls to the footer, so `page` becomes 2 and page 2 fails. Today the footer is removed and `loading` is false, and only a later scroll to the end can start a request, which asks for page 3 and skips page 2. With the new lines, the footer stays visible, `loading` is false and `loadFailed` is true. A tap calls `loadGifts(2)`, and if that returns three entries, the success path calls `hideFooter` because 3 is below 5.

Example two: the first request for page 1 fails. Today the dialog shows an empty list with no footer. With the new lines, the footer stays and a tap requests page 1 again.

Edge cases:
- A tap on the footer while a page is loading normally must do nothing. `retryLoad` returns early because `loadFailed` is false.
- Repeated taps during a retry are blocked by `loading`.
- The failure handler is posted to the handler after `onCreate` has built the view, the same assumption the current `hideFooter` post already relies on, so `footerView` exists when it runs.

Comments that become false need updating: the class header says a failed request removes the footer, the `loading` javadoc lists when it is cleared, and the comment in `onError` says the footer is hidden through the handler.

A test should cover three things:
- After a simulated failure on page 2, the footer is still attached and `page` is still 2.
- A footer click issues exactly one request for page 2 and a second click while loading issues none.
- A successful short page after the retry removes the footer.

@@ -3,8 +3,9 @@
  * onCreate requests page 1 through loadGifts, then inflates the list with a load-more footer; each
  * page's entries are appended to the gifts list that backs GiftListAdapter. onScroll records the
  * scroll position, and onScrollStateChanged uses it once scrolling stops at the end to set loading
- * and request the next page. A page with fewer than five entries, or a failed request, removes the
- * footer through hideFooter. Tapping a gift fetches its code and opens the GIFT_GET dialog.
+ * and request the next page. A page with fewer than five entries removes the footer through
+ * hideFooter; a failed request keeps the footer, and tapping it or scrolling to it again requests
+ * the same page once more. Tapping a gift fetches its code and opens the GIFT_GET dialog.
  */
 package com.veldanix.yx.model.ui.floatdialog;
 
@@ -58,10 +59,15 @@
     //总的item数
     public int totalItemCount;
     /**
-     * Set true when a next-page request starts, and cleared when a page arrives or the footer is
-     * hidden; it stops overlapping page requests.
+     * Set true when a next-page request starts, and cleared when a page arrives, a request fails
+     * or the footer is hidden; it stops overlapping page requests.
      */
     public boolean loading = false;
+    /**
+     * Set when the last page request failed; the footer then stays in the list and tapping it, or
+     * scrolling to it again, requests the same page once more.
+     */
+    private boolean loadFailed = false;
     /**
      * Last requested page, starting at 1; loadNextPage increments it before each request.
      */
@@ -105,6 +111,8 @@
         // Added before setAdapter, so the footer is counted in the totalCount that onScroll
         // receives.
         listView.addFooterView(footerView);
+        // 加载失败后点击底部重试
+        footerView.setOnClickListener(this);
         listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
 
@@ -181,20 +189,39 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideFooter();
+                        // The footer stays so the same page can be requested again; page is not
+                        // rolled back, it already holds the page that failed.
+                        loading = false;
+                        loadFailed = true;
+                        footerView.setVisibility(View.VISIBLE);
                     }
                 });
-                // The toast is shown directly, while the footer is hidden through the handler.
+                // The toast is shown directly, while the failure is recorded through the handler.
                 showToast(msg);
             }
 
         });
+    }
+
+    /**
+     * Requests the page that failed last time again, if a failure is pending and no request is in
+     * flight.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        loadGifts(page);
     }
 
     @Override
     public void onClick(View v) {
         if (v == closeButton) {// 关闭
             DialogController.getInstance().dismissDialog();
+        } else if (v == footerView) {// 加载失败后重试
+            retryLoad();
         }
     }
 
@@ -205,9 +232,14 @@
         // 9 gifts plus the footer.
         if (lastVisibleItem == totalItemCount && i == SCROLL_STATE_IDLE) {// 滑动到底部并且停止滑动
             if (!loading) {// 已不在加载中
-                loading = true;
-                footerView.setVisibility(View.VISIBLE);
-                loadNextPage();// 加载更多
+                if (loadFailed) {
+                    // Retry the failed page instead of moving on to the next one.
+                    retryLoad();
+                } else {
+                    loading = true;
+                    footerView.setVisibility(View.VISIBLE);
+                    loadNextPage();// 加载更多
+                }
             }
         }
     }
